Looking up, counting or updating a user by jid or phone number treats the value as a pattern. An underscore or percent sign in it therefore matches other characters, so a jid such as user_1 also selects userA1. The wrong user can be returned, hidden from the user list, or given someone else's status, picture or last-seen time.

These characters should stand only for themselves in every single-value query, including the two substring searches. Matching must keep ignoring ASCII case. Passing a wildcard on purpose will no longer work.

All the queries that take a single jid or phone number compare with LIKE and put the parameter straight on the pattern side. LIKE gives two characters a special meaning there: an underscore matches any one character, and a percent sign matches any run of characters. Binding the parameter does not change that, because the bound value is still interpreted as a pattern. The header comment already says so, but nothing in the queries deals with it.

The underscore matters most, because it is an ordinary character in an account name. Suppose the table holds user_1 and userA1. hasUser("user_1") returns 2 today, because the underscore matches both itself and the A. If only userA1 is stored, it returns 1 although user_1 is absent. With an equality comparison, the two results are 1 and 0.

The lookups that return one FriendUser have the same problem in a less visible form. With both rows present, getUserByJidSyncNullable("user_1") selects two rows, and nothing in the query says which comes first, so the caller may receive userA1. If only userA1 exists, the caller gets that user instead of null. Conversation.kt calls this function, so a conversation can probably end up with the wrong person's data.

The updates are worse, because they store the mistake. updateUserStatus("user_1", "away") writes the status to both rows today, and the profile picture and last-seen updates behave the same way. getUsersSync fails in the opposite direction: it excludes every jid that matches the pattern, so when the current user is user_1, the contact userA1 silently disappears from the result.

For whole-value comparisons I want plain equality with collate nocase. A bare equals sign would fix the wildcards, but under the default collation it would also make the lookups case-sensitive, so a caller passing User_1 for a stored user_1 would suddenly find nothing. NOCASE folds only the ASCII letters, which is the rule the header describes for LIKE, so that call still works. In getUsersSync the counterpart is != with the same collation, which still removes the current user whatever the case of the jid. A null jid still drops out there, because both forms evaluate to null.

The two substring searches cannot become equality, since getUsersByJids and the String overload of getUsersByJidsSync must find a fragment anywhere in the jid. They keep LIKE and the surrounding percent signs, but the fragment itself is escaped. The escape character has to be doubled first and the percent sign and underscore prefixed afterwards; in the other order, the prefixes just inserted would themselves be doubled. I choose the exclamation mark because it needs no extra escaping in a Kotlin string, as a backslash would. For the fragment r_1, the pattern is %r_1% today and finds both user_1 and userA1; it becomes %r!_1% and finds only user_1.

Comparing with instr and lower would avoid the escaping, but instr is missing from the SQLite version on older Android releases, and I would have to check the minimum supported version before relying on it. Escaping the value in the callers is no better, because every caller would have to remember it and the equality queries would then receive altered jids. Keeping the rule in the SQL leaves all the function signatures unchanged. The escaped condition is long and needed twice, so I put it in one private constant. Annotation arguments accept constant strings, so both queries can share it.

An empty fragment still produces the pattern %% and matches every non-null jid, as it does now. A fragment of a single percent sign also matches every non-null jid today; it will match only jids that really contain that character. LocalMessage.kt passes toId to getUsersByJids, and for an id without special characters the result is the same. A caller that deliberately passes a wildcard would notice the difference, so other callers still have to be checked for that, though I think it is unlikely.

The header comment must change too, since it describes wildcards in the single-value lookups. I also want short comments on the queries where the matching rule is easy to miss. FriendUserDao_Impl implements this interface and is probably generated by Room from these annotations, so it has to be regenerated for the new SQL to take effect. Neither the table nor its stored values need a migration.

Tests should use an in-memory database holding user_1 and userA1. They should check that hasUser("user_1") returns 1, that USER_1 still finds user_1, that each update touches only one row, and that getUsersSync("user_1") keeps userA1. For the substring searches, I would pin down fragments containing an underscore, a percent sign and an exclamation mark, plus the empty fragment. The phone number lookups deserve one case with a percent sign, which must no longer match every stored number.

@@ -1,7 +1,8 @@
 /*
- * Stores and queries FriendUser rows by jid or phone number. Single-value lookups use LIKE, which
- * ignores ASCII case and treats % and _ as wildcards, while the list overloads use IN, which
- * compares exactly.
+ * Stores and queries FriendUser rows by jid or phone number. Single-value lookups compare the whole
+ * value and ignore ASCII case, and substring lookups do the same for a fragment. In both, % and _
+ * are ordinary characters, not wildcards. The list overloads use IN, which compares exactly,
+ * including case.
  */
 package com.tallenia.bowerchat.database
 
@@ -14,6 +15,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+
+/**
+ * Matches rows whose jid contains the :jid parameter, ignoring ASCII case. The fragment's own % and _
+ * are escaped with '!' so that LIKE takes them literally; '!' has to be doubled first, before it is
+ * used as a prefix for the other two.
+ */
+private const val JID_CONTAINS =
+    "jid like '%' || replace(replace(replace(:jid, '!', '!!'), '%', '!%'), '_', '!_') || '%' escape '!'"
 
 @Dao
 interface FriendUserDao {
@@ -36,17 +45,23 @@
     @Delete
     fun delete(user: FriendUser)
 
-    @Query("select * from FriendUser where jid like :jid")
+    /**
+     * Matches the whole jid, ignoring ASCII case; an underscore in it matches only an underscore.
+     */
+    @Query("select * from FriendUser where jid = :jid collate nocase")
     fun getUserByJidSync(jid: String):FriendUser
 
     /**
      * Returns null when no row matches, unlike getUserByJidSync, which declares a non-null type
      * for the same query.
      */
-    @Query("select * from FriendUser where jid like :jid")
+    @Query("select * from FriendUser where jid = :jid collate nocase")
     fun getUserByJidSyncNullable(jid: String):FriendUser?
 
-    @Query("select * from FriendUser where jid like '%' || :jid || '%'")
+    /**
+     * Substring match on a literal jid fragment; an empty fragment matches every jid.
+     */
+    @Query("select * from FriendUser where $JID_CONTAINS")
     fun getUsersByJids(jid: String): Flowable<List<FriendUser>>
 
     /**
@@ -59,33 +74,41 @@
      * Same name as the list overload but a substring match, so one jid fragment can return several
      * users.
      */
-    @Query("select * from FriendUser where jid like '%' || :jid || '%'")
+    @Query("select * from FriendUser where $JID_CONTAINS")
     fun getUsersByJidsSync(jid: String): MutableList<FriendUser>
-    @Query("select count(jid) from FriendUser where jid like :currentJid")
+
+    /**
+     * Counts the rows whose whole jid equals currentJid, ignoring ASCII case; 0 means no such user.
+     */
+    @Query("select count(jid) from FriendUser where jid = :currentJid collate nocase")
     fun hasUser(currentJid: String): Int
 
-    @Query("select * from FriendUser where phoneNumber like :phoneNumber")
+    @Query("select * from FriendUser where phoneNumber = :phoneNumber collate nocase")
     fun getUserByPhoneNumber(phoneNumber: String): Flowable<FriendUser>
 
-    @Query("select * from FriendUser where phoneNumber like :phoneNumber")
+    @Query("select * from FriendUser where phoneNumber = :phoneNumber collate nocase")
     fun getUserByPhoneNumberSync(phoneNumber: String): FriendUser
 
     @Query("select * from FriendUser where phoneNumber in (:phoneNumbers)")
     fun getUsersByPhoneNumbers(phoneNumbers: MutableList<String>): Flowable<MutableList<FriendUser>>
 
-    @Query("select * from FriendUser where jid not like :currentJid")
+    /**
+     * Returns everyone except the user whose whole jid equals currentJid, ignoring ASCII case.
+     */
+    @Query("select * from FriendUser where jid != :currentJid collate nocase")
     fun getUsersSync(currentJid: String):MutableList<FriendUser>
 
-    @Query("update FriendUser set profilePicture = :profilePicture where jid like :jid")
+    @Query("update FriendUser set profilePicture = :profilePicture where jid = :jid collate nocase")
     fun updateUserProfilePicture(jid: String, profilePicture: String)
 
-    @Query("update FriendUser set status = :status where jid like :jid")
+    @Query("update FriendUser set status = :status where jid = :jid collate nocase")
     fun updateUserStatus(jid: String, status: String)
 
     /**
-     * Writes lastSeen to every row whose jid matches; with no match nothing changes.
+     * Writes lastSeen to every row whose whole jid equals the given one, ignoring ASCII case; with
+     * no match nothing changes.
      */
-    @Query("update friendUser set lastSeenDate = :lastSeen where jid like :jid")
+    @Query("update friendUser set lastSeenDate = :lastSeen where jid = :jid collate nocase")
     fun updateUserLastSeen(jid: String, lastSeen: Long)
 
     @Query("select * from FriendUser")
